The catdav round-trip tests check less than they seem to. The read helper discards the root element's name and casts the value blindly. A document, or written output, with the wrong root or namespace therefore fails only later with a ClassCastException, or not at all. The reparsed copies also need casts at every call site.

Coverage is thin as well. The content-type test only proves that a mixed-case token is rejected, never that the real tokens are accepted. Filters are exercised only with allof, and nothing checks that omitted text-match attributes stay omitted when written. I want these gaps closed so round trips fail loudly and close to the cause.

Today `read` unmarshals the string, casts the result to `JAXBElement<T>` and returns `getValue()`. T is inferred from the assignment at the caller. The helper's own comment admits the consequence: a root of the wrong type surfaces only as a ClassCastException at the caller. The element name the unmarshaller reported is thrown away. The test therefore never states which root it expected, and it never checks that the root sits in the catdav-1.0 namespace.

That weakens the round trips in particular. Each test writes the object with `write` and reads the output back. If writing ever put the root in another namespace, the second `read` would either throw an unmarshal error with no context or, if the element happened to be known, come back as something else. The loops already work around the missing type with explicit casts like `(CategoryDataType) read(written)`. That cast is the only place the expected type is written down, and it says nothing about the element name.

I want `read` to take the expected local name and the expected class along with the XML. It builds a QName from the catdav-1.0 namespace and the local name and asserts it equals `root.getName()`. It then returns `type.cast(root.getValue())`. The unchecked cast and its `@SuppressWarnings` go away. Every call site now says what it expects to find. A wrong root fails inside the helper with an assertion message that shows both qualified names.

The namespace URI currently lives only inside the `CATDAV` string literal. I pull it out into a separate constant, declared before `CATDAV` so the initializer is not an illegal forward reference. `CATDAV` is then built from it and keeps exactly the same text, so every document spliced together with it is unchanged.

I considered keeping the generic, unchecked `read(String)` and only adding the name assertion. That would still leave the casts in the loops and the ClassCastException path for a type mismatch. Passing a `Class<T>` costs one argument per call and removes both. I also considered deriving the expected name from the class. The mapping from type to element lives in ObjectFactory, and re-deriving it in the test would duplicate what is being tested. Naming the element literally is clearer.

The longer signature pushes several lines past the width the file keeps. So the first `read` of each document now breaks after the class argument, and the round-trip loops put the second `read` on a continuation line. The comment in the category-data test says the cast fixes the type that read returns. That becomes false, so I rewrite it to say that reading the copy also checks the root stayed category-data in catdav-1.0.

Take an example under the present lines: `FilterType f = read("<category-data " + CATDAV + "/>")`. The unmarshal succeeds, and the cast to `JAXBElement<T>` is unchecked, so nothing fails there. The ClassCastException appears only when the value is assigned to `f` at the caller. Under the new lines, `read("filter", FilterType.class, ...)` on the same string fails in the `assertEquals` on the QName. The expected side is the filter element in the catdav-1.0 namespace and the actual side is category-data in the same namespace. I pin that with a test expecting AssertionError, which documents the helper's contract.

A second example is `<filter content-type='allof'/>` with no xmlns at all. Here the unmarshaller itself should refuse the root with UnmarshalException, because the context only knows catdav-1.0 and related elements. That is true under both the old and new helper. I still want a test expecting UnmarshalException for it. Every document in the file relies on the default-namespace splice, and this pins that a missing splice is an error rather than something silently accepted.

For content-type tokens, `contentTypeTokenIsCaseSensitive` only proves that "AnyOf" is rejected. A `fromValue` that rejected every string would pass it. I add a companion test asserting that `fromValue("allof")` returns `TestAttributeType.ALLOF`. It also asserts that `fromValue("anyof")` returns something, and that it is not ALLOF. I deliberately compare against `fromValue("anyof")` rather than naming the other constant. `fromValue` is already used that way here, and ALLOF is the only constant the file references.

The filter coverage gap is the other half. The existing filter test uses allof only, and its only attribute-free text-match sits next to one that sets both attributes. So it cannot check whether omitted attributes are written back. I add a filter round trip with `content-type='anyof'` and two prop-filters. The first is named path and holds one bare text-match, "/tools". The second is named created and takes the is-not-defined branch.

Since no text-match in that document sets collation or negate-condition, the written string must not contain `collation=` or `negate-condition=`. This mirrors the check the category-data test makes for content-type and version. The comment says as much. JAXB_FRAGMENT only drops the XML declaration, and it holds no attribute by those names, so these string checks are sound.

In the loop over the parsed and reparsed filter, I check several things. The content type equals `fromValue("anyof")`, and there are two prop-filters in order. The first has no is-not-defined and exactly one match, whose value is "/tools" and whose getters report the missing-attribute values "i;ascii-casemap" and "no". The second has is-not-defined set and an empty text-match list. Those default strings are the ones the existing test already asserts for its bare match, so I am not inventing new behaviour. I am pinning it for an anyof filter and a single-match prop-filter as well.

Both new filter documents are read through the new helper, and so is the reparsed output. A writer that changed the root element or its namespace would now fail at the QName assertion on the second read.

Edge cases I am keeping in mind: the cast to `JAXBElement<?>` still assumes the root comes back wrapped, as the current code already does. A type whose class carries its own root annotation would still fail with ClassCastException there, but nothing in these documents does. `type.cast` can only fail after the name check has passed, which would mean ObjectFactory maps the name to a different type than the test expects. That is exactly the kind of mismatch worth a clear exception. The imports that have to come in are `assertTrue`, `UnmarshalException` and `QName`; `assertTrue` is for the new check that the two tokens map to different constants, where a boolean reads better than an equality. None of the existing assertions is loosened or dropped; every call site only gains the expected root name and class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -19,17 +20,22 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CatdavDocumentsTest {
 
+    /** The catdav-1.0 namespace that read requires of every root it returns. */
+    private static final String CATDAV_NS = "http://www.melvatro.org/schemas/catdav-1.0";
+
     /**
      * Spliced into each root start tag as the default namespace, so nested elements without their
      * own xmlns also fall into catdav-1.0.
      */
-    private static final String CATDAV = "xmlns='http://www.melvatro.org/schemas/catdav-1.0'";
+    private static final String CATDAV = "xmlns='" + CATDAV_NS + "'";
 
     private static JAXBContext context;
 
@@ -40,12 +46,14 @@
 
     @Test
     public void categoryDataReadsAndWritesBack() throws Exception {
-        CategoryDataType props = read("<category-data " + CATDAV + " version='1.1'>"
+        CategoryDataType props = read("category-data", CategoryDataType.class,
+                "<category-data " + CATDAV + " version='1.1'>"
                 + "<prop name='displayname'/><prop name='lastmod'/></category-data>");
         String written = write(new ObjectFactory().createCategoryData(props));
-        // The loop checks the parsed object and its reparsed copy the same way; the cast fixes the
-        // type that read returns here.
-        for (CategoryDataType data : List.of(props, (CategoryDataType) read(written))) {
+        // The loop checks the parsed object and its reparsed copy the same way; reading the copy
+        // also checks that writing kept category-data in the catdav-1.0 namespace.
+        for (CategoryDataType data : List.of(props,
+                read("category-data", CategoryDataType.class, written))) {
             assertEquals("1.1", data.getVersion());
             assertEquals(2, data.getProp().size());
             assertEquals("displayname", data.getProp().get(0).getName());
@@ -54,7 +62,8 @@
 
         // This document sets no version or content-type attribute, and its categories child
         // switches to the category-1.0 namespace with its own xmlns.
-        CategoryDataType categories = read("<category-data " + CATDAV + ">"
+        CategoryDataType categories = read("category-data", CategoryDataType.class,
+                "<category-data " + CATDAV + ">"
                 + "<categories xmlns='http://www.melvatro.org/schemas/category-1.0'><category>"
                 + "<name>tools</name><path>/tools</path>"
                 + "<lastmod>2024-03-01T10:15:30Z</lastmod><created>2024-03-01T10:15:30Z</created>"
@@ -69,7 +78,8 @@
         // would otherwise contain version=.
         assertFalse(written.contains("content-type="));
         assertFalse(written.contains("version="));
-        for (CategoryDataType data : List.of(categories, (CategoryDataType) read(written))) {
+        for (CategoryDataType data : List.of(categories,
+                read("category-data", CategoryDataType.class, written))) {
             assertEquals(0, data.getProp().size());
             assertEquals("tools", data.getCategories().getCategory().get(0).getName());
             assertEquals("/tools", data.getCategories().getCategory().get(0).getPath());
@@ -81,12 +91,14 @@
         // The first prop-filter takes the is-not-defined branch of the choice. The second takes
         // the text-match branch with two matches: the first sets both attributes and the second
         // sets neither.
-        FilterType read = read("<filter " + CATDAV + " content-type='allof'>"
+        FilterType read = read("filter", FilterType.class,
+                "<filter " + CATDAV + " content-type='allof'>"
                 + "<prop-filter name='aliased-to'><is-not-defined/></prop-filter>"
                 + "<prop-filter name='name'>"
                 + "<text-match collation='i;octet' negate-condition='yes'>tool</text-match>"
                 + "<text-match>hammer</text-match></prop-filter></filter>");
-        FilterType again = read(write(new ObjectFactory().createFilter(read)));
+        FilterType again = read("filter", FilterType.class,
+                write(new ObjectFactory().createFilter(read)));
         for (FilterType filter : List.of(read, again)) {
             assertEquals(TestAttributeType.ALLOF, filter.getContentType());
             List<PropFilterType> propFilters = filter.getPropFilter();
@@ -123,12 +135,75 @@
     }
 
     /**
-     * The cast to JAXBElement is needed because the root comes back wrapped. T is inferred from
-     * the caller, so a root of the wrong type fails only at the caller, with ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T read(String xml) throws Exception {
-        return ((JAXBElement<T>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+     * The lower-case tokens are the accepted spellings, so fromValue must return a constant for
+     * each, and the two tokens must not map to the same constant.
+     */
+    @Test
+    public void contentTypeTokensInLowerCaseAreAccepted() {
+        assertEquals(TestAttributeType.ALLOF, TestAttributeType.fromValue("allof"));
+        assertNotNull(TestAttributeType.fromValue("anyof"));
+        assertTrue(TestAttributeType.ALLOF != TestAttributeType.fromValue("anyof"));
+    }
+
+    @Test
+    public void anyofFilterWithoutMatchAttributesReadsAndWritesBack() throws Exception {
+        FilterType read = read("filter", FilterType.class,
+                "<filter " + CATDAV + " content-type='anyof'>"
+                + "<prop-filter name='path'><text-match>/tools</text-match></prop-filter>"
+                + "<prop-filter name='created'><is-not-defined/></prop-filter></filter>");
+        String written = write(new ObjectFactory().createFilter(read));
+        // As with category-data, attributes the input left out are not written with the values
+        // their getters supply.
+        assertFalse(written.contains("collation="));
+        assertFalse(written.contains("negate-condition="));
+        for (FilterType filter : List.of(read, read("filter", FilterType.class, written))) {
+            assertEquals(TestAttributeType.fromValue("anyof"), filter.getContentType());
+            List<PropFilterType> propFilters = filter.getPropFilter();
+            assertEquals(2, propFilters.size());
+
+            assertEquals("path", propFilters.get(0).getName());
+            assertNull(propFilters.get(0).getIsNotDefined());
+            assertEquals(1, propFilters.get(0).getTextMatch().size());
+            TextMatchType match = propFilters.get(0).getTextMatch().get(0);
+            assertEquals("/tools", match.getValue());
+            assertEquals("i;ascii-casemap", match.getCollation());
+            assertEquals("no", match.getNegateCondition());
+
+            assertEquals("created", propFilters.get(1).getName());
+            assertNotNull(propFilters.get(1).getIsNotDefined());
+            assertEquals(0, propFilters.get(1).getTextMatch().size());
+        }
+    }
+
+    /**
+     * Without the default namespace the filter root is not a catdav-1.0 element, so unmarshalling
+     * stops with UnmarshalException instead of returning a value.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void filterWithoutNamespaceIsRejected() throws Exception {
+        read("filter", FilterType.class, "<filter content-type='allof'/>");
+    }
+
+    /**
+     * A catdav-1.0 document under another root than the caller expects fails inside read, on the
+     * element name, rather than with ClassCastException at the caller.
+     */
+    @Test(expected = AssertionError.class)
+    public void readRejectsUnexpectedRoot() throws Exception {
+        read("filter", FilterType.class, "<category-data " + CATDAV + "/>");
+    }
+
+    /**
+     * The cast to JAXBElement is needed because the root comes back wrapped. The root must be
+     * localName in the catdav-1.0 namespace, so a document, or written output, with any other root
+     * fails here on the element name; type then gives the value its static type without an
+     * unchecked cast.
+     */
+    private static <T> T read(String localName, Class<T> type, String xml) throws Exception {
+        Object unmarshalled = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> root = (JAXBElement<?>) unmarshalled;
+        assertEquals(new QName(CATDAV_NS, localName), root.getName());
+        return type.cast(root.getValue());
     }
 
     private static String write(JAXBElement<?> root) throws Exception {
